When a marks page cannot be loaded, for example because the phone is offline or the school server does not answer, the loading dialog disappears and the user is left on the web view's own technical error page. Nothing there offers another attempt, so people have to leave the screen and open it again.

Please tell the user in plain words that the page did not load, instead of showing that error page, and let them either try the same page again or go back. Pages that load normally, including error pages the server itself sends, should behave as they do now.

The web client in this activity knows two moments of a page's life. Its comment says that onPageStarted and onPageFinished pair showLoadingDialog with hideLoadingDialog for each load, and the present onPageFinished does just that: it calls the superclass and then hideLoadingDialog. WebView calls onPageFinished after a failed load as well as after a good one, so the finish handler treats both alike. Nothing in it asks whether the page that finished is the page the user wanted.

The platform does report the difference, through onReceivedError, and that is the missing piece. With the default handling, WebView puts its built-in error page on screen and carries on. For somebody entering marks this is a dead end: the text is technical and there is no button for another attempt. IntentCalling opens this activity through startIntentWithoutExtraWithFinish, so on that route the calling screen is probably already finished, which makes leaving and reopening even more awkward.

I want the client to remember a failure when it is reported and act on it when the load finishes. One nullable field, failedUrl, carries that state: null means the current load is healthy, and any other value is the address to try again. A separate boolean would have to be kept in step with the address, so I avoid having both. The error code goes into loadErrorCode, only so that the message can be chosen later.

I could open the dialog directly from onReceivedError, but the loading dialog is normally still up at that point and the two would overlap. Waiting for onPageFinished means hideLoadingDialog has already run when the failure dialog opens. It also gives one place that decides between showing the page and showing the dialog. The cost is that I depend on the finish callback arriving after a failure, but the loading dialog depends on the same callback today.

There are two forms of onReceivedError. I override the older one, which takes a code, a description and a URL. On newer Android versions the platform's default for the request-based form forwards to it only for the main frame, and on older versions it only reports main-page failures anyway. So a missing image or a blocked script does not bring up the dialog, and I need no frame check of my own. Responses such as a 404 or a 500 go through a different callback, which I leave alone, so the server's own error page still appears as it does now.

The built-in error page should not sit behind the dialog, so the WebView becomes INVISIBLE when the failure is reported. INVISIBLE rather than GONE keeps the layout from shifting. It becomes VISIBLE again only when a load finishes with failedUrl still null. During a retry the view therefore stays hidden until there is something worth showing, and the old error page does not flash up between the tap and the result.

Take the page marks?uid=42 on the school's host, opened with no network. WebView typically reports code -2, ERROR_HOST_LOOKUP. Under the present lines the finish handler hides the loading dialog and the built-in error page stays. Under the new lines failedUrl holds that full address, the view is hidden, and once the load finishes the user reads that the school server could not be reached and is asked to check the connection. Try Again clears failedUrl and loads the same address; if the network is back, onPageFinished finds null and shows the page. If it is still down, the same steps run again and a fresh dialog appears.

As a second case, a link with a scheme WebView does not understand reports ERROR_UNSUPPORTED_SCHEME, which is -10. Today that also ends on the built-in page. It now falls into the default branch of getLoadErrorMessage and gives the general text that the page could not be loaded. Blaming the connection would mislead there, which is why only the lookup, connect, timeout and I/O codes get the connection wording. Trying again will not help in this case, but Back does.

For the retry I considered reload(). If the failed request was a form submission, reload() asks the client whether to resend the form, and the default answer is no, so nothing would load and the hidden view would stay hidden. Loading failedUrl always starts a request. For a failed submission it is a plain request for that address rather than a second sending of the marks, which I think is the more cautious behaviour. Back remains the way to the form the user came from.

Back in the dialog goes through onBackPressed, so it follows the existing rule: step through the WebView history first, and only then close the activity. A failed page normally takes its own place in that history, so going back from it lands on the last page visited, while a failure of the very first page closes the screen. The method now clears failedUrl first, because the failure belongs to the page being left; otherwise the previous page would finish loading and be taken for a failed one. The device's back key cancels the dialog and takes the same route, and touches outside the dialog are ignored so that nobody leaves by accident.

Lifecycle needs some care as well. A dialog still open when the activity goes away leaks its window, so onDestroy dismisses it. A finish callback can also arrive late, and showing a dialog on a dead activity throws, so showLoadErrorDialog returns early when isFinishing() or isDestroyed() is true. The latter needs API 17, which the project's minimum probably covers but should be checked. The method also keeps a dialog that is already showing, since the finish callback may run more than once for one failure.

The title uses viewMarks, which probably separates viewing assessment marks from entering them, so the user can tell which screen failed. The wording sits in the code because this work stays within the one class; moving it to string resources can follow. I use the platform AlertDialog and anonymous listeners, so no new library or language level is needed. The header comment and the client's comment both describe how loads are handled, so they should mention failures too.

A test should drive the client directly. After onReceivedError with ERROR_HOST_LOOKUP and then onPageFinished, the view is INVISIBLE and exactly one dialog is open, even if onPageFinished is called twice. Choosing Try Again must load the failed address, and a following clean finish must make the view VISIBLE with no dialog. A finish without any error must only hide the loading dialog and leave the page showing. On a device I would also check that repeated retries do not pile up history entries, because an extra one would make Back land on the failed page again.

@@ -3,14 +3,19 @@
  * the marks-entry page. initView parses the stored school and user details from JSON preferences
  * and picks the page from the "ViewMarks" intent extra. It configures the WebView before loading
  * that URL. The custom client keeps every navigation inside the view and shows a loading dialog
- * for each page. Back presses step through the WebView history before leaving the activity.
+ * for each page. When a page cannot be loaded, the view is hidden and a dialog offers to try the
+ * page again or to go back. Back presses step through the WebView history before leaving the
+ * activity.
  */
 package com.dalvenix.strawberry.java_package.marksEntry;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -33,6 +38,11 @@
     Root schoolInfo;
     BoardLogo activeUserDetails;
     Boolean viewMarks;
+    // Address of the page that failed to load, or null while the current load is healthy.
+    private String failedUrl = null;
+    // WebViewClient error code that belongs to failedUrl.
+    private int loadErrorCode;
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected int getLayoutId() {
@@ -78,7 +88,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog that is still open would leak its window once the activity is gone.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
+        // A failure belongs to the page being left, not to the one that back returns to.
+        failedUrl = null;
         // The WebView history is built from in-view navigation, so back first returns through
         // visited pages and only then closes the activity.
         if (wvMain.canGoBack()) {
@@ -115,9 +136,66 @@
     }
 
 
+    /*This method is to offer another attempt or a way back when a page could not be loaded*/
+    private void showLoadErrorDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // onPageFinished may run more than once for one failure, so an open dialog is kept.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(context)
+                .setTitle(viewMarks ? "Assessment Marks" : "Marks Entry")
+                .setMessage(getLoadErrorMessage())
+                .setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedPage();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key cancels the dialog and means the same as its Back button.
+                        onBackPressed();
+                    }
+                })
+                .create();
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
+    }
+
+    // Loads the failed page again; the view stays hidden until that load finishes without an error
+    private void retryFailedPage() {
+        String retryUrl = failedUrl;
+        failedUrl = null;
+        wvMain.loadUrl(retryUrl);
+    }
+
+    // Only failures to reach the server point the user to the connection
+    private String getLoadErrorMessage() {
+        switch (loadErrorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+                return "The school server could not be reached. Please check your internet connection and try again.";
+            default:
+                return "This page could not be loaded. Please try again.";
+        }
+    }
+
     /**
      * onPageStarted and onPageFinished pair showLoadingDialog with hideLoadingDialog for each page
-     * load.
+     * load. onReceivedError records a failed page, and onPageFinished then shows the error dialog
+     * in place of the page.
      */
     private class myWebClient extends WebViewClient {
         @Override
@@ -136,9 +214,24 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // This form is reached for the main page only, so a missing image does not count.
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            failedUrl = failingUrl;
+            loadErrorCode = errorCode;
+            // Keeps the built-in error page of the WebView off the screen.
+            view.setVisibility(View.INVISIBLE);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             hideLoadingDialog();
+            if (failedUrl == null) {
+                view.setVisibility(View.VISIBLE);
+            } else {
+                showLoadErrorDialog();
+            }
         }
     }
 }
